getAsText() rebuilds the strain-minimizer settings text on every call. It uses a synchronized buffer that starts too small and has to grow while the three tags are appended. It also asks ValneTo.OverAllParams for each axis name twice. Rendering should do less work and give the same text.

Today getAsText() starts a StringBuffer from the string "\n\t<substrate-cluster-number> " (29 characters). That gives it a capacity of 45. It then chains every append onto that buffer. Each boundary tag needs its axis name twice, once for the opening tag and once for the closing tag, so getHAxisName() and getVAxisName() are each called twice per render. StringBuffer also synchronizes every append, which is pointless for a local that never escapes the method. This text is probably rebuilt whenever the parameters are written out, so the cost recurs.

I want one unsynchronized StringBuilder, sized up front so the usual output fits without growing. Each axis name should be fetched once and used for both ends of its tag. A small private static helper that appends one boundary tag, given the builder, the axis name and the bound index, does both at once. It also replaces two long, near-identical chained lines. Inlining local variables for the names would save the lookups but keep the duplication, so the helper is the cleaner fit. The axis name is typed as String, which is almost certainly what the getters return, since their results are only ever appended to strings.

Take clusternumber 1, axes named x and y, boundx 1 and boundy 0. The output is "\n\t<substrate-cluster-number> 1 </substrate-cluster-number>" (58 characters), then "\n\t<boundary-condition-x> Neumann </boundary-condition-x>" (56), then "\n\t<boundary-condition-y> periodic </boundary-condition-y>" (57), 171 characters in all. Under the present lines the buffer grows from 45 to 92 and then to 186, so there are two reallocations and copies. With an initial capacity of 192 there are none. Longer axis names may still force one growth, which is harmless.

The produced text must stay byte-for-byte the same: the same tags, spacing, tab and newline prefixes, and BOUNDS lookup by index. A test should compare getAsText() against the literal expected string for a couple of boundx/boundy combinations and axis names. Nothing else in the class changes. The Editor, applyUpdates and serialization are left alone.

@@ -50,10 +50,12 @@
     public String getAsText() {
         // Each index is turned into its name; if the horizontal axis were named x and boundx were
         // 1, the line would be "<boundary-condition-x> Neumann </boundary-condition-x>".
-        return new StringBuffer("\n\t<substrate-cluster-number> ").append(clusternumber).append(" </substrate-cluster-number>")
-                .append("\n\t<boundary-condition-").append(ValneTo.OverAllParams.getHAxisName()).append("> ").append(BOUNDS[boundx]).append(" </boundary-condition-").append(ValneTo.OverAllParams.getHAxisName()).append(">")
-                .append("\n\t<boundary-condition-").append(ValneTo.OverAllParams.getVAxisName()).append("> ").append(BOUNDS[boundy]).append(" </boundary-condition-").append(ValneTo.OverAllParams.getVAxisName()).append(">")
-                .toString();
+        // Sized so the usual output (about 170 characters) fits without growing the buffer.
+        StringBuilder sb=new StringBuilder(192);
+        sb.append("\n\t<substrate-cluster-number> ").append(clusternumber).append(" </substrate-cluster-number>");
+        appendBound(sb, ValneTo.OverAllParams.getHAxisName(), boundx);
+        appendBound(sb, ValneTo.OverAllParams.getVAxisName(), boundy);
+        return sb.toString();
     }
     public String getLogText() { return ""; }
 
@@ -92,6 +94,15 @@
         changes.removePropertyChangeListener(lis); changes.addPropertyChangeListener(lis);
     }
     public void removePropertyChangeListener(PropertyChangeListener lis) { changes.removePropertyChangeListener(lis); }
+
+    /**
+     * Appends one boundary-condition tag; the axis name is fetched once by the caller and used
+     * for both the opening and the closing tag.
+     */
+    private static void appendBound(StringBuilder sb, String axis, short bound) {
+        sb.append("\n\t<boundary-condition-").append(axis).append("> ").append(BOUNDS[bound])
+          .append(" </boundary-condition-").append(axis).append(">");
+    }
 
     static class Editor extends JPanel {
         private JLabel jLabel11;
